The slant-down text warp offers an adjust handle with a range, but the shape cannot take the result of a drag: the adjustment is private, and nothing turns a position on the shape back into it. An editor should be able to drag the inner end of either guide to a height, have both guides follow within the allowed range, learn whether anything changed, and read the adjustment in effect. The handle should also start from that effective adjustment. Today a stored value outside the range is reported raw, although the guides are drawn with the clamped one.

The shape draws two guides from one number. In update() the adjustment is clamped to 28569..100000, scaled by the height into dy, and then y1 becomes dy and y2 becomes h minus dy. So y1 is where the bottom guide starts on the left, y2 is where the top guide ends on the right, and the two always move in opposite directions by the same amount.

getAdjustHandles() advertises that this number can be edited: it returns a handle with a reference value, a minimum and a maximum. That is only half of the interaction. The field behind it is private, and neither the handle code nor update() offers a step from a dragged height back to an adjustment. An editor would have to know the scale of 100000, repeat the clamp itself and probably build a fresh shape for every movement of the pointer.

There is a second flaw in the same place. The handle receives the raw field through setRefY, while update() works on a clamped copy. With a stored value of 120000 the handle says its reference is 120000 and its maximum is 100000, which contradicts itself. The guides are meanwhile drawn as if the value were 100000. A drag that starts from 120000 would have to travel through 20000 units before anything on screen moved.

Low values fail the same way. A stored 10000 is reported as 10000 beside a minimum of 28569, yet at a height of 900 update() computes dy from 28569 and gets 257.121. Once the handle takes the clamped value, it reports 28569 for that shape and 100000 for the one above, which is what the guides already show. For any stored value inside the range, such as the default 44445, the reference is the same number as before.

The core of the feature is the inverse of the scaling in update(). A dragged height y for the left end of the bottom guide corresponds to y times 100000 divided by h, followed by the same clamp. I want the drag expressed in shape heights and not in adjustment units, because a height is what an editor has after a pointer movement, and the conversion belongs next to the formula it undoes. A bare setter for the adjustment would be smaller, but it would leave that arithmetic to every caller.

Taking a height of 900, dragging the bottom guide's left end to 450 gives an adjustment of 50000, and update() then puts y1 and y2 both at 450. Dragging it to 100 gives roughly 11111, which clamps to 28569, so the end stops at 257.121 and y2 lands at 642.879. The end halts at the limit of the range and does not follow the pointer past it, which is how a handle with a minimum and a maximum should feel.

The top guide's right end deserves the same treatment, since a user sees two inner ends and has no reason to know that only one of them carries the number. Because y2 is h minus y1, dragging that end to y is the same as dragging the other one to h minus y. At height 900, a drag of the top guide to 600 becomes 300 on the bottom guide and an adjustment of about 33333.33, so y2 comes out at 600 up to rounding. One method can delegate to the other, and no second formula is needed.

After a successful drag the method runs update() itself. The paths only read y1 and y2, so leaving the recalculation to the caller would make it easy to draw the old guides with the new number. The method also answers whether the adjustment changed, so an editor can skip a redraw while the pointer moves beyond a limit. I compare clamped values for this, which means that a shape stored with 120000 and dragged further down reports no change and keeps its stored value.

Two inputs need care. With a height of zero the inverse would divide by zero, so a drag on a shape without height does nothing and returns false. A NaN position would slip through the clamp, because both comparisons are false for NaN, and it would then poison y1 and y2; it is refused in the same way. An infinite position needs no special case, since the clamp already brings it to one of the limits.

The range now matters in three places: the clamp, the handle limits and the drag. I prefer naming the two bounds and the scale once over repeating the literals, and moving the clamp into a small helper that all of them share. The upper bound and the scale happen to be the same number, but they mean different things, so they get separate names. The order of multiplication and division in update() stays as it is, so the offsets it computes do not shift even in the last digit.

An editor also has to read the result, at the least to save it. I would expose the clamped value and not the raw field, because that is the one the guides and the handle agree on. The constructors go on storing what they are given. The comment on the field says that the clamp happens only in update(); that stops being true, so it has to describe the new situation, and the header comment should mention dragging.

A test should pin the drags to 450 and 100 at height 900, the mirrored drag of the top guide, and the false result at a limit, for zero height and for NaN. It should also check the handle reference for 10000, 44445 and 120000. Positions should be compared with a small tolerance: dragging an end to exactly where it already lies may give an adjustment that differs in the last bit, and the method would then report a change that nobody can see. I accept that, since the only cost is one needless redraw.

@@ -2,7 +2,9 @@
  * Produces two straight guides that both slope from upper left to lower right. The top one runs
  * from the top-left corner to (w, y2), and the bottom one runs from (0, y1) to the bottom-right
  * corner. update() clamps adj, turns it into a height-scaled offset dy and sets y1 = dy and y2 = h
- * - dy. getPaths() only reads these, so update() must run before it.
+ * - dy. getPaths() only reads these, so update() must run before it. An editor can drag the inner
+ * end of either guide, that is the left end of the bottom one or the right end of the top one. The
+ * drag methods turn the given height back into adj and run update() themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -23,10 +25,24 @@
 
     public static final String NAME_ADJ = "adj";
 
+    /**
+     * Range of adj that the guides are drawn with and that the handle can reach.
+     */
+    public static final double MIN_ADJ = 28569.0;
+
+    public static final double MAX_ADJ = 100000.0;
+
+    /**
+     * The value of adj that stands for the full height.
+     */
+    private static final double ADJ_SCALE = 100000.0;
+
     public static final double ADJ = 44445.0;
 
     /**
-     * Scaled against the height in units of 1/100000. Clamped to 28569..100000 only in update().
+     * Scaled against the height in units of 1/100000. The constructors store it as given, so it is
+     * clamped to MIN_ADJ..MAX_ADJ wherever it is read. A drag stores a value that is already
+     * clamped.
      */
     private double adj = ADJ;
 
@@ -58,13 +74,54 @@
         XYAdjustHandle xyah;
         result = new ArrayList<AdjustHandle>();
         xyah = new XYAdjustHandle(0, 0);
-        // The handle at the origin drags adj vertically within 28569..100000, the same range the
-        // clamp uses.
-        xyah.setRefY(adj);
-        xyah.setMinY(28569.0);
-        xyah.setMaxY(100000.0);
+        // The handle at the origin drags adj vertically within the same range the clamp uses. It
+        // starts from the clamped value, which is the one the guides show.
+        xyah.setRefY(clampAdj(adj));
+        xyah.setMinY(MIN_ADJ);
+        xyah.setMaxY(MAX_ADJ);
         result.add(xyah);
         return result;
+    }
+
+    /**
+     * The adjustment the guides are drawn with. It differs from the stored value only when that
+     * one lies outside MIN_ADJ..MAX_ADJ.
+     */
+    public double getEffectiveAdj() {
+        return clampAdj(adj);
+    }
+
+    /**
+     * Moves the left end of the bottom guide to height y, as far as the range of adj allows, and
+     * runs update() so that both guides follow. Returns false and changes nothing when the
+     * effective adj comes out the same, when y is NaN or when the shape has no height.
+     */
+    public boolean dragBottomGuideTo(double y) {
+        double before, dragged;
+        if (!(h > 0) || Double.isNaN(y)) {
+            return false;
+        }
+        before = clampAdj(adj);
+        // The inverse of the offset in update().
+        dragged = clampAdj(y * ADJ_SCALE / h);
+        if (dragged == before) {
+            return false;
+        }
+        this.adj = dragged;
+        update();
+        return true;
+    }
+
+    /**
+     * Moves the right end of the top guide to height y. It mirrors the left end of the bottom
+     * guide, so the same limits and the same result apply.
+     */
+    public boolean dragTopGuideTo(double y) {
+        return dragBottomGuideTo(h - y);
+    }
+
+    private static double clampAdj(double adj) {
+        return adj < MIN_ADJ ? MIN_ADJ : adj > MAX_ADJ ? MAX_ADJ : adj;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -99,10 +156,10 @@
         double a, dy;
         // At 50000 both inner ends meet at h/2. At 100000 y1 = h and y2 = 0, so both lines lie
         // flat on the bottom and top edges.
-        a = adj < 28569.0 ? 28569.0 : adj > 100000.0 ? 100000.0 : adj;
+        a = clampAdj(adj);
         // Example: h = 900 and the default 44445 give dy = 400.005. The top line then falls to
         // 499.995 and the bottom line starts at 400.005.
-        dy = a * h / 100000.0;
+        dy = a * h / ADJ_SCALE;
         this.y1 = 0 + dy - 0;
         this.y2 = h + 0 - dy;
     }
